On the notifications screen, each message shows the teacher's phone number as plain text. A parent who reads an alert and wants to ring the teacher has to memorise or write down the number, leave the app and type it into the dialer.

Please let a tap on the number open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Entries that contain no digits should stay as plain as they are today, and a device with no dialer must not crash on a tap.

Each row draws the phone number with `BasicText(message.teacherPhone)`, between the teacher's name and the message text. That call passes neither a modifier nor a style, so the number is inert text: it ignores taps, and nothing suggests that it could be used. A phone number beside an alert is there so that the parent can ring the teacher, and at present that last step is left to the parent's memory.

The action I want is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would start the call at once, which is a bad outcome for a stray tap in a scrolling list, and it needs the `CALL_PHONE` runtime permission. `ACTION_DIAL` needs no permission, so the feature fits in this fragment without a manifest change or a permission prompt.

The tap target should be the number alone and not the whole row. The row also holds the name, the message and the time, and a tap on any of those says nothing about wanting to call. I therefore give the number its own small composable, `TeacherPhone`, with `Modifier.clickable` on the text itself. The text is underlined, because a tappable number that looks the same as before would rarely be discovered. I set `Role.Button` so that accessibility services announce it as something that can be activated. I leave the weight alone: the bold and plain styles already tell unread messages from read ones, and the number takes no part in that today.

Not every value is worth dialling. `teacherPhone` is passed straight to `BasicText`, so it is probably a non-null `String`, but it may well be empty or hold a placeholder. I treat a value with no digit in it as not dialable and draw it exactly as now. That one condition covers the empty string, blanks and a lone dash, with no special case for each. I do not try to validate real phone formats, since prefixes, spaces and extensions vary too much, and the user can still correct the number in the dialer.

The URI needs some care. Joining "tel:" and the number and parsing the result would go wrong for a number containing `#`, because everything after that character would be read as the URI fragment and lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the dialer gets the full text back when it decodes it. Take "06 1 234#5" as an example. Today it is drawn as plain text and a tap on it does nothing. With the new code it is drawn underlined, and a tap sends `ACTION_DIAL` with `tel:06%201%20234%235`, which decodes to the same "06 1 234#5". For the value "-", both the present and the new code draw a plain dash that does not react.

Some devices, such as certain tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the number is still there to read. Asking the package manager beforehand is the obvious alternative, but on Android 11 and later its answer is filtered by package visibility, so it could report no dialer on a phone that has one. A message to the user would need a new string resource, which seems more than this rare case deserves.

Nothing changes for the code that creates the fragment. The generated Toothpick factory calls the constructor with no arguments, and both new functions are private members that need no injection. The new imports come from the Android SDK and from the Compose libraries that the file already uses. The header comment describes how items are drawn, so it should mention the tap as well.

A UI test should pin down three things. Tapping "06 1 234#5" should send one `ACTION_DIAL` intent whose decoded scheme-specific part equals the displayed number, including the `#`. Rows with "" or "-" should offer no click action on the number. Finally, when `startActivity` throws `ActivityNotFoundException`, the screen should stay open with the number still displayed.

@@ -4,11 +4,16 @@
  * module and gets it injected. Its content reads the profile id from the arguments and starts
  * observing that id in a LaunchedEffect, so the view model subscribes again only when the id
  * changes. Reading the messages state makes the list recompose on each emission. Unread items are
- * drawn bold on a highlighted background, and read ones plain.
+ * drawn bold on a highlighted background, and read ones plain. A tap on a teacher's phone number
+ * opens the dialer with that number filled in.
  */
 package hu.obroria.schoolguard.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.withResumed
 import hu.obroria.framework.core.ui.compose.BaseFragment
@@ -78,11 +85,41 @@
                 .padding(16.dp)
         ) {
             BasicText(message.teacherName, style = style)
-            BasicText(message.teacherPhone)
+            TeacherPhone(message.teacherPhone)
             BasicText(message.message, style = style)
             // createdAt is turned into local wall-clock time by the shared formatter, for example
             // "2022.10.11. 08:30".
             BasicText(TIME_FORMATTER.format(message.createdAt))
+        }
+    }
+
+    /**
+     * Underlines the number and makes it open the dialer. A value without any digit cannot be
+     * dialled, so it stays plain text that does not react to taps.
+     */
+    @Composable
+    private fun TeacherPhone(phone: String) {
+        if (phone.any { it.isDigit() }) {
+            BasicText(
+                phone,
+                modifier = Modifier.clickable(role = Role.Button) { openDialer(phone) },
+                style = TextStyle(textDecoration = TextDecoration.Underline)
+            )
+        } else {
+            BasicText(phone)
+        }
+    }
+
+    /**
+     * Only fills in the number. The user still has to start the call, so no permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise begin a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable, so there is nothing to do.
         }
     }
 
